Printing from the detail screens gives the user no idea whether a job worked. Both print methods return immediately and do the Bluetooth work on a background thread. If the printer is off, out of range or the address is wrong, the failure only goes to a stack trace on that thread. The screen that started the job never hears about it, and it never hears about a success either.

Callers that want to should be able to learn, on the main thread, whether each job was sent or failed and why. Callers that don't care should work exactly as they do now.

Today `sendCpclOverBluetooth` and `sendEZOverBluetooth` each start a new `Thread` and return to the caller at once. The worker prepares a `Looper`, opens the connection to `theBtMacAddress`, writes, sleeps for `WaitTime`, closes and quits the looper. Any exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. The javadocs say this openly: failures never reach the caller. Nothing reports success either, so a fragment that starts a job is blind to what happened.

In the program the callers are fragments. They create a `printer`, set `theBtMacAddress` from the selected item and fire one of the two methods. A fragment is exactly the place that wants to show a message or re-enable a button when the job ends. It can't do that now, because the outcome exists only inside the worker thread.

The gap comes from the threading design. It isn't a missing try/catch. Making the methods block, or throw to the caller, would defeat the reason they spawn threads: they are called from UI code, and opening a Bluetooth socket on the main thread is not acceptable. So the outcome has to travel back asynchronously, and an interface the caller can implement is the natural shape.

The class is configured through public fields that callers assign before calling, as with `theBtMacAddress`. So I expose the listener the same way, as a public field `printListener` typed by a small nested interface `PrintJobListener` with `onPrintSent()` and `onPrintFailed(Exception error)`.

I don't add overloads of the two send methods taking a listener. That would double the public surface and differ from how the address is already set. A field that defaults to null leaves every existing call unchanged in behaviour, which matters because the fragments set no listener today.

The callback must run on the main thread. Otherwise every caller would have to hop threads itself before touching views. The worker does call `Looper.prepare()`, but that is its own looper, not the UI one. So the delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs an `android.os.Handler` import. A private helper, `deliverResult`, takes the listener and an exception that is null on success. It does the posting and returns early when there is no listener. Both methods share it, so the two run bodies only gain one call each on the success path and one in the catch.

There is a subtle point about when the listener is read. If the worker read `printListener` from the field when the job finished, a caller that changes the field between two jobs could have the first job's result delivered to the second listener. So each send method copies the field into a final local, `listener`, before starting the thread, and the worker uses that copy. The field's javadoc states that it is read once when a job starts.

On the success path, the callback goes after `close()` and `Looper.myLooper().quit()`, so "sent" means the bytes were written, the wait passed and the connection was released. I name the method `onPrintSent` rather than "printed". Nothing here reads status back from the printer, so all the code can honestly claim is that the data went out.

On the failure path, `e.printStackTrace()` stays as it is and the exception is then handed over. The existing comment in the CPCL method says that a throw skips `close` and the quit, leaving the connection open. That is still true. I extend the comment to note that the listener then gets the failure instead of a success. I don't change the closing behaviour, because that would be a separate fix.

An example with the current lines. `sendCpclOverBluetooth(printInfo, 750, 1)` against an address where no printer answers builds the header "! 0 200 200 750 1\r\n" only if `open()` succeeds. Here `open()` throws, the catch prints the trace, and the fragment sees nothing at all. With the new lines and a listener set, the same call prints the same trace and then posts `onPrintFailed` to the main thread, carrying the exception from `open()`. Without a listener it behaves exactly as before.

A second example. `sendEZOverBluetooth(printInfoEz, 1)` against a working printer writes the document data, then "{AHEAD:200}", sleeps 1000 ms and closes, as before. Then, if a listener was set, `onPrintSent` runs on the main thread. The written bytes, their order and the wait are untouched, so the printers receive identical data.

Edge cases. No listener means `deliverResult` returns before creating a `Handler`, so nothing extra is posted. A fragment that is torn down before the job ends will still receive the callback. That is the caller's concern, and the interface javadoc should keep the promise simple: exactly one of the two methods, once per job, on the main thread. Exceptions thrown by `Looper.myLooper().quit()` itself would also arrive as failures, which is acceptable. Both javadocs that say errors never reach the caller become false and have to be rewritten to mention the listener.

A test should pin down four things. With no listener, both methods behave as before. With a listener and an unreachable address, `onPrintFailed` fires exactly once and `onPrintSent` never does. A successful job fires `onPrintSent` once. Replacing `printListener` right after starting a job still routes that job's outcome to the listener that was set when it started. A further check is that the callback runs on the main looper's thread.

@@ -1,5 +1,6 @@
 package net.evredex.iharvest.Classes;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zebra.sdk.comm.BluetoothConnection;
@@ -24,16 +25,32 @@
     public String prtFooter = "PRINT\r\n";
     public final int WaitTime = 1000;
 
+    /**
+     * Receives the outcome of one print job on the main thread: exactly one of the two
+     * methods is called, once per job.
+     */
+    public interface PrintJobListener {
+        void onPrintSent();
+        void onPrintFailed(Exception error);
+    }
+
+    /**
+     * Told on the main thread how each job ended. Read once when a job starts, so setting it
+     * later does not affect jobs already running. Null means no one is told.
+     */
+    public PrintJobListener printListener = null;
+
     public printer(){
 
     }
 
 
     /**
-     * Returns at once; connection or write failures are only printed on the worker thread and
-     * never reach the caller.
+     * Returns at once; connection or write failures are printed on the worker thread and, if
+     * printListener was set when the job started, passed to it on the main thread.
      */
     public void sendCpclOverBluetooth(final String cpclStringToPrint, final int formSize, final int copies) {
+        final PrintJobListener listener = printListener;
         new Thread(new Runnable() {
 
             public void run() {
@@ -57,21 +74,26 @@
                     thePrinterConn.close();
 
                     // If any earlier step throws, this line and close are skipped, so the
-                    // connection stays open.
+                    // connection stays open; the listener then gets the failure instead.
                     Looper.myLooper().quit();
+
+                    deliverResult(listener, null);
 
                 } catch (Exception e) {
                     // Handle communications error here.
                     e.printStackTrace();
+                    deliverResult(listener, e);
                 }
             }
         }).start();
     }
 
     /**
-     * Returns at once like sendCpclOverBluetooth; errors are only printed on the worker thread.
+     * Returns at once like sendCpclOverBluetooth; errors are printed on the worker thread and
+     * the outcome goes to the listener that was set when the job started.
      */
     public void sendEZOverBluetooth(final DocumentEZ Document, final int copies) {
+        final PrintJobListener listener = printListener;
         new Thread(new Runnable() {
 
             public void run() {
@@ -101,12 +123,35 @@
 
                     Looper.myLooper().quit();
 
+                    deliverResult(listener, null);
+
                 } catch (Exception e) {
                     // Handle communications error here.
                     e.printStackTrace();
+                    deliverResult(listener, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome of a job to the listener on the main thread; does nothing without one.
+     * A null error means the job was sent.
+     */
+    private void deliverResult(final PrintJobListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                if (error == null) {
+                    listener.onPrintSent();
+                } else {
+                    listener.onPrintFailed(error);
+                }
+            }
+        });
+    }
+
 }
